Scheduling a recording accepts any start and end seconds. A window that ends before it starts, has no length or begins at a negative time is still sent to the movie API, although nothing can be recorded from it. Such a request should never leave the app, and the caller should get the usual failure callback. Valid windows and cancelling must behave as they do now.

In scheduleRecording, startS and endS go straight into recordingModule.deleteUserServiceRecord, and the comment above that call says outright that no checks are made. The two values are plain Ints, so nothing stops a caller from swapping them, passing two zeros for a programme without times, or passing a negative placeholder. What happens next depends entirely on the API: it may answer without data, or it may accept a window that can never produce a recording. The user should not depend on which of these the server picks, because the impossibility is already clear from the two numbers.

The rule I want is small: startS must not be negative, and endS must be strictly greater than startS. If it fails, scheduleRecording calls callBack.onFailure() and returns before it reaches the API call. I prefer this to throwing an IllegalArgumentException, because the function already reports outcomes through RequestCallback and MovieDetailFragment calls it on that basis; an exception would probably crash the screen over bad programme data. Swapping or clamping the values is worse still, since it would book a window that nobody asked for.

Take startS = 1700003600 and endS = 1700000000. At present both numbers are forwarded as they are, and the callback waits for whatever the API answers. With the check, 1700000000 > 1700003600 is false, so onFailure fires at once and no request goes out. With the values the right way round, both conditions hold and the same call is made with the same arguments as today. A window from 0 to 0 is refused for having no length, and one from -1 to 3600 is refused for its negative start, while a start of exactly 0 with a later end still passes.

One consequence is timing. The header comment promises that the callback always fires later, when the API invokes it, and a refused window breaks that promise because onFailure runs before scheduleRecording returns. The header therefore has to state the exception. A caller that shows a progress indicator only after calling scheduleRecording could be left with it on screen, so the order in MovieDetailFragment still has to be checked. I also assume that startS and endS are absolute seconds, which the names and typical programme data make probable. If they were seconds within a day, a programme crossing midnight would be refused wrongly, so that needs confirming as well.

I leave cancelRecording without the check on purpose: if a bad window has already been booked, the user must still be able to cancel it with the same values. The name deleteUserServiceRecord sits oddly in a scheduling function, but which API method is right is a separate question. Tests should pin down that reversed, equal and negative-start windows give exactly one onFailure and no API call, that an end one second after the start is forwarded unchanged, and that cancelRecording still forwards a reversed window.

@@ -3,6 +3,8 @@
  * reports each outcome through a RequestCallback. All three functions follow the same steps: look
  * up the API, define a local result handler, and pass that handler as the completion callback.
  * Each function returns at once, and the callback fires later, whenever the API invokes it.
+ * The one exception is scheduleRecording: if its recording window is impossible, it sends no
+ * request and calls onFailure before it returns.
  */
 package recording
 
@@ -56,9 +58,25 @@
             }
         }
 
-        // The serial and the start and end seconds are forwarded unchanged, with no checks made
-        // here.
+        // Nothing can be recorded from an impossible window, so it is refused here and no request
+        // is sent. The caller gets the same onFailure as for a response without data.
+        if (!isRecordableWindow(startS, endS)) {
+            callBack.onFailure()
+            return
+        }
+
+        // The serial and the start and end seconds are forwarded unchanged. The serial itself is
+        // not checked here.
         recordingModule.deleteUserServiceRecord(channelId, programId, serial, startS, endS, ::notify)
+    }
+
+    /**
+     * Проверяет окно записи: начало не отрицательное, конец строго позже начала.
+     */
+    private fun isRecordableWindow(startS: Int, endS: Int): Boolean {
+        // Used for scheduling only. cancelRecording must still accept any window, so that a
+        // recording booked earlier with bad times can be cancelled with those same times.
+        return startS >= 0 && endS > startS
     }
 
     /**
